Each time a folder row is bound, the adapter builds and registers a new touch listener for it. The same bind method also works out the title colour inline and sets up the cover loading. Binding therefore mixes three jobs with click wiring, and every scroll churns listeners.

The touch handling should be set up once per row view and should still pick the folder the row shows at the moment it is touched. Binding should be reduced to its content steps. Selection, highlighting and the listener callback must behave exactly as they do now.

Today onBindViewHolder does four things in a row. It takes the folder id for the position, sets the title from the last path segment, and picks the title colour with a ternary nested inside getColor that compares the id against application.getSelectedFolderId(). It loads the first picture of the folder through Glide at 300x300. Last, it calls UtilTouch.getInstance().setOnCustomTouchViewAlphaNotOther with a lambda that captures folderId, writes it back as the selected folder, calls notifyDataSetChanged and forwards the id to clickListner.

The comment above that listener explains why it sits there. It is "set on every bind, replacing the previous listener, so the captured folderId always matches the row's current data." That is the awkward part. The listener only exists in the bind method because it captures a value, and that forces a new lambda and a fresh registration on every bind.

The selection handler calls notifyDataSetChanged, which rebinds every visible row. So each tap replaces every visible row's listener, and so does scrolling. The code works, but the reason for the placement is a side effect of the capture, not of anything the handler needs.

The usual RecyclerView pattern fits better. I attach the touch listener once in onCreateViewHolder and look the folder up when the touch happens, using holder.getAdapterPosition() to index into folderIds. Because the id is resolved at touch time from the holder's current position, it always matches the row's data without any rebinding. The comment explaining the per-bind replacement can then go, since the problem it describes no longer exists.

There is one edge case I have to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is between layouts, for example during the full rebind that notifyDataSetChanged triggers. Indexing folderIds with -1 would throw, so the handler does nothing in that case. The old code would have acted on the captured id in that same window. Skipping a touch on a row whose position is not settled is the correct behaviour, and it is hard to hit in practice.

RecyclerView is already imported, so NO_POSITION needs no new import. I keep the body of the handler inline in the lambda rather than moving it into a helper that takes the view parameter. The lambda's parameters stay untyped exactly as they are now, and the call into clickListner.onItemClick(v, folderId) keeps the same shape. The order also stays the same: set the selected id, notifyDataSetChanged, then the callback, and only if a listener is set.

With the listener gone, onBindViewHolder becomes the content steps alone, and I pull the two inline pieces into small private methods. getTitleColor(folderId) returns the accent colour when the id equals the selected one and white otherwise. It uses the same getColor call and the same two colour resources. loadCover(ImageView, folderId) holds the Glide chain unchanged: the same get(0) on getImageByAlbum, the same File path and the same 300x300 override. The get(0) comment about the scan guaranteeing a non-empty list moves with it. Bind then reads as title text, title colour, cover, which is what a reader expects.

I consider a second idea the code suggests: replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new positions. That changes redraw behaviour and would be a separate decision, not a simplification, so I leave it. The file header still says selecting a row redraws every row, and that stays true.

Here is an example. Suppose folderIds is the snapshot ["/sdcard/DCIM/Camera", "/sdcard/Pictures"] and one holder is first bound at position 0, then rebound at position 1. Today the first bind registers a lambda holding "/sdcard/DCIM/Camera", and the second bind replaces it with one holding "/sdcard/Pictures". A tap then selects "/sdcard/Pictures". With the new code the holder has one listener from creation. A tap after the rebind reads position 1 and selects "/sdcard/Pictures", so the result is identical, but no listener is rebuilt. The title colour for "/sdcard/Pictures" is colorAccent once that id is selected and white for "/sdcard/DCIM/Camera" in both versions.

folderIds is a snapshot that the adapter never mutates, so adapter positions always equal list indices and the lookup is safe. A test should pin three things down. Tapping a row after it has been rebound to another position reports that position's folder id to the listener and stores it as the selected id. The row whose id equals the selected one gets the accent colour while the others get white. A touch that arrives while the holder has no adapter position neither changes the selection nor calls the listener. The caller in the fragment constructs the adapter and sets a listener exactly as before, and nothing it uses changes.

@@ -47,7 +47,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_album_folder, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_album_folder, parent, false));
+        // Attached once per holder; the folder is looked up from the holder's position when the
+        // row is touched, so it always matches the data currently bound to it.
+        UtilTouch.getInstance().setOnCustomTouchViewAlphaNotOther(holder.itemView, (v, event) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String folderId = folderIds.get(position);
+            application.setSelectedFolderId(folderId);
+            // Redraws all rows so the previously selected folder loses its accent colour.
+            notifyDataSetChanged();
+            if (clickListner != null) {
+                clickListner.onItemClick(v, folderId);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,28 +71,28 @@
         String folderId = folderIds.get(position);
         // The row title is the last part of the folder path.
         holder.tvName.setText(new File(folderId).getName());
-        holder.tvName.setTextColor(mContext.getResources().getColor(folderId.equals(application.getSelectedFolderId()) ? R.color.colorAccent : R.color.white));
-        // get(0) relies on the folder still being in the map with at least one picture, which the
-        // scan guarantees for every key it adds. The cover is loaded at 300x300 to keep thumbnails
-        // small.
-        Glide.with(mContext).load(new File(application.getImageByAlbum(folderId).get(0).getImagePath()))
-                .apply(new RequestOptions().override(300, 300))
-                .into(holder.ivCover);
-        // Set on every bind, replacing the previous listener, so the captured folderId always
-        // matches the row's current data.
-        UtilTouch.getInstance().setOnCustomTouchViewAlphaNotOther(holder.itemView, (v, event) -> {
-            application.setSelectedFolderId(folderId);
-            // Redraws all rows so the previously selected folder loses its accent colour.
-            notifyDataSetChanged();
-            if (clickListner != null) {
-                clickListner.onItemClick(v, folderId);
-            }
-        });
+        holder.tvName.setTextColor(getTitleColor(folderId));
+        loadCover(holder.ivCover, folderId);
     }
 
     @Override
     public int getItemCount() {
         return folderIds.size();
+    }
+
+    // The selected folder is drawn in the accent colour, every other one in white.
+    private int getTitleColor(String folderId) {
+        boolean selected = folderId.equals(application.getSelectedFolderId());
+        return mContext.getResources().getColor(selected ? R.color.colorAccent : R.color.white);
+    }
+
+    // get(0) relies on the folder still being in the map with at least one picture, which the
+    // scan guarantees for every key it adds. The cover is loaded at 300x300 to keep thumbnails
+    // small.
+    private void loadCover(ImageView target, String folderId) {
+        Glide.with(mContext).load(new File(application.getImageByAlbum(folderId).get(0).getImagePath()))
+                .apply(new RequestOptions().override(300, 300))
+                .into(target);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
